The party command's tests pin down very little. They read only the first chat line and the first sound, so a command that chatted or played twice per run would still pass. The fallback case checks only the sound's name, not that the player was told anything. Nothing runs the command twice or moves the player between runs, and nothing checks positions that sit exactly on a block edge or just below zero. I want these behaviours covered: every run gives exactly one chat line and one sound, at the block the player stands in at that moment.

The first party test builds a server with worlds of dimensions 0 and -1 and puts the player in dimension -1 at (10.3, 64, -5.2). It runs the command once and reads `player.chat.get(0)` and `server.field_71305_c[1].sounds.get(0)`, then checks that the first world has no sounds. It never checks the sizes of those lists. A command that sent the message twice, or played the record twice in the right world, would pass unchanged. I'll add two size checks there: one chat line and one sound in `field_71305_c[1]`.

The fallback test puts the player in dimension 1, which neither world has. It checks only `sounds.get(0)[0]` for `"records.wait"` in the first world and that the second world is empty. It says nothing about chat. Falling back to the first world should not cost the player the message. So I'll assert the same chat text there, and that exactly one sound landed in `field_71305_c[0]`. I'll leave the sound's position unchecked in that test. It never calls `func_70107_b`, so no line in the test fixes where a fresh player stands, and guessing a default would make the test depend on the stub.

Rounding is only tested with one negative fraction, -5.2, which the comment says rounds down to -6. That catches truncation toward zero for that value, but it says nothing about whole coordinates. A whole coordinate is the lower edge of its own block, so -1.0 must stay -1 and not become -2. Something like `Math.ceil(x) - 1` would get -5.2 right and -1.0 wrong. Just below zero is the other useful spot. Under floor, -0.001 lies in block -1; under truncation it would give 0.

So a new test puts a dimension 0 player at (-1.0, 70.0, -0.001). Floor gives block (-1, 70, -1), so the expected sound is at the centre (-0.5, 70.5, -0.5), with the same volume and pitch of 1.0f as the first test. If z were truncated, the sound would play at z 0.5 instead. If whole coordinates were shifted down, x would come out as -1.5. Since the player is in dimension 0, the sound belongs in `field_71305_c[0]`, and the test also checks that the -1 world stays silent. That covers the plain case where the player's dimension is the server's first world, which no test covers today.

The larger gap is repeated use. The only per-run state the visible tests touch is the player's position and the world chosen by dimension. A command that worked out its sound position once, or reused the first block it saw, would pass every current test, because each runs the command exactly once. A new test runs it twice in dimension -1. The first run is at (10.3, 64.0, -5.2), which the first test already establishes gives (10.5, 64.5, -5.5). Then the player moves to (20.7, 65.0, 3.4), whose block is (20, 65, 3) with centre (20.5, 65.5, 3.5). Then it runs again.

After both runs, the test expects two chat lines with the same text, and two sounds in `field_71305_c[1]`, in order, at the two centres. The dimension 0 world should stay empty. Under the current tests, a command that played the second sound at (10.5, 64.5, -5.5) again would go unnoticed. With the new test it fails on `sounds.get(1)`.

I could fold the edge positions into the repeated-run test as a loop over positions. I'd rather keep them apart. When the edge test fails, it points at rounding. When the repeated test fails, it points at state carried between runs. Each test also makes its own server, as the existing two do, so lists from one test never leak into another. Probably each new server is what the command finds when it looks up worlds, which is why the existing tests can build a fresh one per case.

Each test builds its own worlds and players, and the after-each hook only clears the client player, so the order of tests does not matter here. The sound tuples use boxed doubles and floats in the same layout as the existing `assertArrayEquals` call. That keeps the comparison exact: 20.5 and -0.5 are exactly representable, so there are no rounding worries.

The file's opening comment lists the party command's "chat and sound" as one item. I'll widen it to say they are checked on every run and at any position, and rewrap the next line so the rest of the list reads as before. No other test and no helper changes. Every existing assertion stays as it is; the changes only add checks and add two tests, so nothing is loosened.

Together these pin down: exactly one message and one sound per run, the fallback world getting the same single sound plus the message, floor rounding at whole and just-negative coordinates, and the sound following the player's current block rather than any earlier one.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's effects on worlds: the party command's chat and sound, ore generation for one
- * chunk, block placement and facing, textures, drops and harvest tools, and the lighting block's
+ * Checks the mod's effects on worlds: the party command's chat and sound on every run and at any
+ * position, ore generation for one chunk, block placement and facing, textures, drops and harvest
+ * tools, and the lighting block's
  * particles. Each test reads what the test worlds recorded, such as sounds, particles, scheduled
  * updates and block metadata, rather than rendering anything.
  */
@@ -59,7 +60,23 @@
 		party.func_71515_b(player, new String[0]);
 		assertEquals("Your Party Was Made! Have Fun!!!", player.chat.get(0).func_150260_c());
 		assertArrayEquals(new Object[] {"records.wait", 10.5, 64.5, -5.5, 1.0f, 1.0f}, server.field_71305_c[1].sounds.get(0));
+		// One run gives exactly one chat line and one sound.
+		assertEquals(1, player.chat.size());
+		assertEquals(1, server.field_71305_c[1].sounds.size());
 		assertTrue(server.field_71305_c[0].sounds.isEmpty());
+	}
+
+	@Test
+	void partyOnABlockEdgePlaysAtTheBlockThatStartsThere() {
+		MinecraftServer server = new MinecraftServer(new WorldServer(0), new WorldServer(-1));
+		EntityPlayerMP player = new EntityPlayerMP(new World(0));
+		// A whole coordinate is the lower edge of its own block, so -1.0 stays in block -1; -0.001
+		// rounds down to -1 and not up to 0. The block is (-1, 70, -1).
+		player.func_70107_b(-1.0, 70.0, -0.001);
+		party.func_71515_b(player, new String[0]);
+		assertArrayEquals(new Object[] {"records.wait", -0.5, 70.5, -0.5, 1.0f, 1.0f}, server.field_71305_c[0].sounds.get(0));
+		assertEquals(1, server.field_71305_c[0].sounds.size());
+		assertTrue(server.field_71305_c[1].sounds.isEmpty());
 	}
 
 	@Test
@@ -70,7 +87,29 @@
 		EntityPlayerMP player = new EntityPlayerMP(new World(1));
 		party.func_71515_b(player, new String[0]);
 		assertEquals("records.wait", server.field_71305_c[0].sounds.get(0)[0]);
+		// Falling back still tells the player and plays only once.
+		assertEquals("Your Party Was Made! Have Fun!!!", player.chat.get(0).func_150260_c());
+		assertEquals(1, server.field_71305_c[0].sounds.size());
 		assertTrue(server.field_71305_c[1].sounds.isEmpty());
+	}
+
+	@Test
+	void partyRunTwiceChatsTwiceAndPlaysWhereThePlayerStandsEachTime() {
+		MinecraftServer server = new MinecraftServer(new WorldServer(0), new WorldServer(-1));
+		EntityPlayerMP player = new EntityPlayerMP(new World(-1));
+		player.func_70107_b(10.3, 64.0, -5.2);
+		party.func_71515_b(player, new String[0]);
+		// The player moves between runs, so the second sound is expected at the centre of the new
+		// block (20, 65, 3) and not where the first one played.
+		player.func_70107_b(20.7, 65.0, 3.4);
+		party.func_71515_b(player, new String[0]);
+		assertEquals(2, player.chat.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("Your Party Was Made! Have Fun!!!", player.chat.get(i).func_150260_c());
+		assertEquals(2, server.field_71305_c[1].sounds.size());
+		assertArrayEquals(new Object[] {"records.wait", 10.5, 64.5, -5.5, 1.0f, 1.0f}, server.field_71305_c[1].sounds.get(0));
+		assertArrayEquals(new Object[] {"records.wait", 20.5, 65.5, 3.5, 1.0f, 1.0f}, server.field_71305_c[1].sounds.get(1));
+		assertTrue(server.field_71305_c[0].sounds.isEmpty());
 	}
 
 	@Test
